When a search is expected to find a job, the search tests only check that the job is in the list. They never check that unrelated jobs stay out, so a search that ignored the keyword would pass. The recent-search tests each run a single search, so they cannot tell whether the list keeps more than one, or whether picking an entry runs that entry. Please cover both gaps with jobs that differ only by keyword. The long preparation for the advanced search is spelled out twice; it should exist once. Every existing check must stay.

The place to start is resultsShowing. It polls AppHost.texts(list) until the list contains the text it was given, for up to 20000 ms, and then returns the list. That is purely a check for presence. Whatever else stands in the list is never looked at, so a test that relies on this wait alone cannot distinguish a keyword search from a plain listing of every job.

A concrete case makes this clear. Suppose two jobs exist, titled "Slater100 wanted" and "Thatcher200 wanted", and the app drops the keyword and lists both. A wait for "Slater100 wanted" is satisfied, because that text really is there. The presence of "Thatcher200 wanted" next to it goes unnoticed. With a check that the second name is absent, the same broken app fails straight away.

The recent searches have a matching gap. recentSearchRunsAgain waits for its one token in the view pager, clicks the child holding it, goes back, and launches whatever intent was started. With a single search in play, "run the entry I picked", "run the latest search" and "run the first entry" all lead to the same results. The test is right about the path but says nothing about the choice.

The values show it here too. If the tests search for "Cooper100" and then "Thatcher200", and the app always reruns the latest search, picking "Cooper100" opens results for "Thatcher200". The present single-token test cannot see that. A test that picks the older entry and waits for the older job's name times out after 20000 ms, which is the right outcome for such a fault. If the app instead keeps only the most recent search, the wait for "Cooper100" among the recent entries fails even earlier.

So I want two new cases. The first posts two jobs and searches for each keyword in turn, asserting each time that the matching job is listed and the other is not. The second runs two searches, expects both among the recent ones, picks the older, and expects only the older job's results.

In the first case I search in both directions on purpose. An absence check on its own can pass for the wrong reason: the second job may simply not be searchable yet, or may sit outside the part of the list that is laid out. Searching for the second keyword afterwards proves that the second job can be found, and swapping the roles means that sort order alone cannot explain both absences.

The absence check comes after resultsShowing returns, never before. Results load asynchronously, so an assertion on a list that is still empty would pass trivially. Once the expected name is there, the results have arrived and the absence of the other name means something. I use a plain assertFalse for this, because there is nothing to wait for.

In the second case I pick the older entry rather than the newer one. The newer search is the one most likely to be the default of any faulty shortcut, so choosing it would weaken the test. The absence check on the newer job then guards against results that mix the two searches.

The new recent-search case needs the same preparation as the two existing ones. Both build an xRefTable, set a listener that stores the land-size units, request them, wait for the cache, tap imgAdvanceSearch, and check that SearchOptionActivity is what starts. The second copy even refers to the first by name in its comment. A third copy would be hard to justify, so this becomes one helper, openAdvanced, and the explanation of the spinner quirk moves there with it.

openAdvanced returns the intent instead of a launched screen. That matters because the two callers differ: recentSearchRunsAgain launches through AppHost, while the turned-screen test builds the activity with an ActivityController so that it can call recreate. A helper that launched the screen would suit only the first and force the second to keep its own copy. The class check stays inside the helper, so both tests still make it.

Two more small helpers follow the same steps. recentShowing taps btnRecentSearch and waits for each keyword it is given, which lets one test ask for two entries without repeating the wait. runRecent clicks an entry, goes back, and launches the next started intent. I keep that back step exactly in its place, since the existing comment says that the results screen only becomes the next intent after it.

The turned-screen test keeps its purpose and its check. It opens the screen, recreates it, and then expects the token among the recent searches of the new instance. I considered having it run the picked entry as well, but that activity is built outside AppHost.launch, so AppHost.back probably would not act on it. That would test the harness more than the app, so I leave it at listing.

A few assumptions about the surrounding helpers still have to be checked. ListingSetup.postJob is called twice within one test, which probably works, because signing up a seeker after a post already works in these tests. ListingSetup.childWith has to find the right entry when the pager holds two of them. If it returned something wider than a row, the new case would show that by opening the wrong results.

As for what the tests pin down, the existing ones keep every wait and every assertion, with the same 20000 ms limits, and only reach them through shared code. The new ones add the claims that were missing: a keyword excludes jobs that do not carry it, the recent list holds more than the last search, and an entry runs its own search. The comment at the top of the class gets a short addition, since some tests now post two jobs and the caching of units sits in openAdvanced.

@@ -3,12 +3,14 @@
  * the advanced search through AppHost. Each test posts a job whose title carries a token made
  * unique with System.nanoTime(), signs up a seeker, and then searches for that token. The search
  * helper fills in the keyword, taps a category and launches the results screen it started.
- * resultsShowing then waits for a text to appear in the results list. Before opening the advanced
- * search, the recent-search tests fetch and cache the land-size units through xRefTable.
+ * resultsShowing then waits for a text to appear in the results list. The tests that tell one
+ * search from another post two such jobs. The recent-search tests reach the advanced search
+ * through openAdvanced, which first fetches and caches the land-size units through xRefTable.
  */
 package com.ixsavel.workapp_v2.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,6 +69,45 @@
         return list;
     }
 
+    /**
+     * Taps the advanced-search button of the quick search screen. The intent it starts is returned
+     * unlaunched, so a test can launch it through AppHost or build the screen itself.
+     */
+    private Intent openAdvanced(Activity quick) throws Exception {
+        // Robolectric's spinner reports a selection even on an empty list, which a device does not: the
+        // advanced search's land-size spinner needs the units cached, as an earlier visit of the app leaves them
+        xRefTable lists = new xRefTable(quick);
+        // The listener stores the fetched units in the cache. Waiting on isLandSizeTypeListUpdated
+        // guarantees the cache is filled before the advanced screen's spinner reads it.
+        lists.setListener(units -> xRefTable.updateLandSizeTypeList(context, units));
+        lists.getXRefData(xRefTable.TYPE_LAND_SIZE_TYPE);
+        AppHost.waitUntil(() -> xRefTable.isLandSizeTypeListUpdated(context), 20000);
+
+        quick.findViewById(R.id.imgAdvanceSearch).performClick();
+        Intent advanced = AppHost.nextStarted();
+        assertEquals(SearchOptionActivity.class.getName(), advanced.getComponent().getClassName());
+        return advanced;
+    }
+
+    /** Opens the recent searches of the advanced search and waits until every keyword is among them. */
+    private static ViewGroup recentShowing(Activity options, String... keywords) throws Exception {
+        options.findViewById(R.id.btnRecentSearch).performClick();
+        ViewGroup recent = options.findViewById(R.id.viewPager);
+        for (String keyword : keywords) {
+            AppHost.waitUntil(() -> AppHost.texts(recent).contains(keyword), 20000);
+        }
+        return recent;
+    }
+
+    /** Picks the recent search with the keyword; returns the results screen it opens. */
+    private static Activity runRecent(ViewGroup recent, String keyword) throws Exception {
+        ListingSetup.childWith(recent, keyword).performClick();
+        // After the recent search is picked, going back from the options screen leaves the results
+        // screen it started as the next intent.
+        AppHost.back();
+        return AppHost.launch(AppHost.nextStarted());
+    }
+
     @Test
     public void keywordSearchFindsTheJobAndOpensIt() throws Exception {
         // The nanoTime suffix gives each run its own keyword, so the search can match only the job
@@ -83,6 +124,24 @@
         Intent next = AppHost.nextStarted();
         assertEquals(ViewJobActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(job.csId, next.getStringExtra("csJobID"));
+    }
+
+    @Test
+    public void keywordSearchLeavesOutTheOtherJob() throws Exception {
+        String token = "Slater" + System.nanoTime();
+        String otherToken = "Thatcher" + System.nanoTime();
+        JobInfo job = ListingSetup.postJob(token + " wanted");
+        JobInfo other = ListingSetup.postJob(otherToken + " wanted");
+        Accounts.signUp("Seeker");
+        Activity quick = AppHost.launch(new Intent(context, QuickSearchActivity.class));
+
+        ViewGroup list = resultsShowing(search(quick, token, R.id.searchJob), job.csName);
+        assertFalse(AppHost.texts(list).contains(other.csName));
+
+        // The other way round: the job left out above can be found, so its keyword kept it out.
+        quick = AppHost.back();
+        list = resultsShowing(search(quick, otherToken, R.id.searchJob), other.csName);
+        assertFalse(AppHost.texts(list).contains(job.csName));
     }
 
     /** The v1 results screen (/schv2), opened with a keyword searched worldwide, lists the job found. */
@@ -128,30 +187,29 @@
         // the test uses.
         quick = AppHost.back();
 
-        // Robolectric's spinner reports a selection even on an empty list, which a device does not: the
-        // advanced search's land-size spinner needs the units cached, as an earlier visit of the app leaves them
-        xRefTable lists = new xRefTable(quick);
-        // The listener stores the fetched units in the cache. Waiting on isLandSizeTypeListUpdated
-        // guarantees the cache is filled before the advanced screen's spinner reads it.
-        lists.setListener(units -> xRefTable.updateLandSizeTypeList(context, units));
-        lists.getXRefData(xRefTable.TYPE_LAND_SIZE_TYPE);
-        AppHost.waitUntil(() -> xRefTable.isLandSizeTypeListUpdated(context), 20000);
-
-        quick.findViewById(R.id.imgAdvanceSearch).performClick();
-        Intent advanced = AppHost.nextStarted();
-        assertEquals(SearchOptionActivity.class.getName(), advanced.getComponent().getClassName());
-        Activity options = AppHost.launch(advanced);
-        options.findViewById(R.id.btnRecentSearch).performClick();
-        ViewGroup recent = options.findViewById(R.id.viewPager);
-        // The search run above should now appear among the recent searches shown in the view
-        // pager.
-        AppHost.waitUntil(() -> AppHost.texts(recent).contains(token), 20000);
-        ListingSetup.childWith(recent, token).performClick();
-        // After the recent search is picked, going back from the options screen leaves the results
-        // screen it started as the next intent, and that screen must show the job again.
-        AppHost.back();
-
-        resultsShowing(AppHost.launch(AppHost.nextStarted()), job.csName);
+        // The search run above should now appear among the recent searches, and picking it must
+        // show the job again.
+        ViewGroup recent = recentShowing(AppHost.launch(openAdvanced(quick)), token);
+        resultsShowing(runRecent(recent, token), job.csName);
+    }
+
+    @Test
+    public void recentSearchesKeepBothAndRunTheOnePicked() throws Exception {
+        String older = "Cooper" + System.nanoTime();
+        String newer = "Thatcher" + System.nanoTime();
+        JobInfo olderJob = ListingSetup.postJob(older + " wanted");
+        JobInfo newerJob = ListingSetup.postJob(newer + " wanted");
+        Accounts.signUp("Seeker");
+        Activity quick = AppHost.launch(new Intent(context, QuickSearchActivity.class));
+        resultsShowing(search(quick, older, R.id.searchJob), olderJob.csName);
+        quick = AppHost.back();
+        resultsShowing(search(quick, newer, R.id.searchJob), newerJob.csName);
+        quick = AppHost.back();
+
+        ViewGroup recent = recentShowing(AppHost.launch(openAdvanced(quick)), older, newer);
+        // The older search is picked, so an app that just repeats the latest one fails here.
+        ViewGroup list = resultsShowing(runRecent(recent, older), olderJob.csName);
+        assertFalse(AppHost.texts(list).contains(newerJob.csName));
     }
 
     @Test
@@ -163,24 +221,13 @@
         resultsShowing(search(quick, token, R.id.searchJob), job.csName);
         quick = AppHost.back();
 
-        // the land-size units cached, as recentSearchRunsAgain does for the advanced search
-        xRefTable lists = new xRefTable(quick);
-        lists.setListener(units -> xRefTable.updateLandSizeTypeList(context, units));
-        lists.getXRefData(xRefTable.TYPE_LAND_SIZE_TYPE);
-        AppHost.waitUntil(() -> xRefTable.isLandSizeTypeListUpdated(context), 20000);
-
-        quick.findViewById(R.id.imgAdvanceSearch).performClick();
-        Intent advanced = AppHost.nextStarted();
-        assertEquals(SearchOptionActivity.class.getName(), advanced.getComponent().getClassName());
+        Intent advanced = openAdvanced(quick);
         // Unlike AppHost.launch, building the activity through an ActivityController gives access
         // to recreate, which replays a configuration change on the same intent.
         ActivityController<SearchOptionActivity> screen = Robolectric.buildActivity(SearchOptionActivity.class, advanced).setup();
 
         screen.recreate();   // the device is turned
-        Activity options = screen.get();
-        options.findViewById(R.id.btnRecentSearch).performClick();
-        ViewGroup recent = options.findViewById(R.id.viewPager);
         // Passes only if the recreated screen still loads and lists the recent search.
-        AppHost.waitUntil(() -> AppHost.texts(recent).contains(token), 20000);
+        recentShowing(screen.get(), token);
     }
 }
